When a display document marks two screens as visible, the visible screen that HMIState reports depends on hash table order, not on the document. Blocked task ids and the printed state follow that same arbitrary order. The main screen content is searched for separately in the live document on every call, so it can disagree with the rest of the snapshot. All these answers should come from what was read at construction. The last visible screen in document order should win, the printed state should follow document order, and blocked ids should follow the task's requested channel order, then ascending position.

HMIState is meant to be a snapshot: the constructor stamps it, keeps the document and runs parse(), which fills a Hashtable of Channel objects by name. The trouble is that a Hashtable has no order that relates to the document. Several methods walk that table as if its order meant something, and one method bypasses it and goes back to the document.

getVisibleScreen is the clearest case. It loops over displayChannels.values() and overwrites ret each time it meets a visible channel whose name contains "Screen", so the last match wins. "Last" here means last in bucket order, which follows from the hash codes of the names. The existing comment admits that the winner is unspecified with two visible screens. The result matters, because InteractionManager uses the returned name to fetch the current channel and PresentationTask compares it with "navigationScreen".

Take a document whose root lists optionsScreen with visible="true" and then mainScreen with visible="true". Under the present lines the answer is whichever of the two the table yields later, and nothing in the document decides that. If the answer follows document order, it is mainScreen, and swapping the two elements makes it optionsScreen. With exactly one visible screen the answer is that screen under both versions, and with none it stays the empty string.

I keep the rule that the last match wins rather than switching to the first. The loop is already written that way, so giving "last" a real meaning is the smallest change in behaviour. Picking the first visible screen would be just as deterministic, but it would be a new policy that nothing in the code suggests.

The obvious alternative is to turn displayChannels into a LinkedHashMap. The table is handed out through getDisplayChannels as a Hashtable, though, so changing its type could break code that holds it under that type. I therefore keep the table for lookups by name and add a private list, channelsInDocumentOrder, holding the same Channel objects. Since both refer to the same objects, a visibility set on a channel shows up through either one.

The two structures have to be filled together, so creating a channel moves into one helper, getOrCreateChannel. It looks the name up and, only when the name is new, creates the Channel, puts it in the table and appends it to the list. Repeated names still merge into one Channel, and the later element's visibility still overwrites the earlier one. A channel's place in the order is fixed by the first element that carries its name. A channel without a name attribute still fails with a NullPointerException, because Hashtable rejects a null key in get just as it does in containsKey.

That merging rule has a consequence worth writing down. If mainScreen appears first as invisible, optionsScreen follows as visible, and a second mainScreen element is visible, both channels end up visible and optionsScreen wins, because mainScreen took the earlier place. Moving a channel to the end on each repeat is possible, but it would make the order harder to explain for a case that is probably rare. I state the first-occurrence rule in the comment on getVisibleScreen instead.

getMainScreenContent has a different version of the same problem. It runs an XPath query on the kept document each time it is called and takes the first mainScreen pos with a layoutName attribute. Anyone who alters the Document after construction changes this answer while the parsed channels stay put. The expression also starts with //channel, so it can match a mainScreen channel nested deeper in the tree, whereas parse() reads only channels directly under the root. It can also match a pos in a second content element, while parse() reads only the first.

The layout name is already read while the positions are parsed, so I record it there. While mainScreenContent is still null and the channel is mainScreen, the field takes the layoutName of the current pos. A pos without the attribute leaves it null and the next one gets its chance, which gives the same first match as the XPath for the channels that parse() reads. An empty attribute value is not null, so it is still returned as an empty string, as it is today.

For example, if mainScreen has a pos with index 0 and no layoutName, followed by a pos with index 1 and layoutName="map", both versions return "map". If no mainScreen pos has the attribute, both return "N/A". The answers part only when the document is altered later, or when the match lies outside the root's own channels or their first content element; there the new version stays with the snapshot. It is still worth checking that no code alters a document after building a state from it and then expects getMainScreenContent to notice.

With the query gone, the JDOMException handler and both of its imports have no further use. The position loop moves out of parse() into parsePositions, because it now also records the main screen layout and the nested block is already long. The parsing rules move with it unchanged: a missing or malformed presentationTaskId or presentationType falls back to 0, and a non-numeric index still throws NumberFormatException out of the constructor.

getBlockedPresentationTaskIDs builds a second HMIState from the task's display strategy and walks its key set, so the order of the returned ids again comes from hashing. I walk the requested state's channel list instead and go through each matching channel's positions via a TreeSet of their indexes. Suppose the strategy asks for symbolArea and then mainScreen, symbolArea holds task 40 in slot 3 and task 32 in slot 1, and mainScreen holds task 7 in slot 0. The present code returns those three ids in an order set by the tables; the new code returns 32, 40, 7. A task that fills two slots is still returned twice, because only the order is wrong here, and removing duplicates would be a separate decision.

toString loops over the same table, and InteractionManager logs its result. Walking the ordered list makes the channel groups appear as the document lists them, which makes successive log lines easier to compare. What is printed for each channel does not change, only the sequence of the groups. Anything that parses those log lines by position would notice, though that seems unlikely.

A test should build documents with two visible screens in both orders and expect the later one each time, then repeat a channel name to pin the first-occurrence rule. It should check the blocked ids as an exact array, including a task that holds two slots. For the main screen it should cover a first pos without layoutName, an empty layoutName, no layoutName at all, and a document altered after construction, where the answer must not move. A non-numeric index should still make construction fail, so that moving the loop is shown not to soften that.

@@ -1,7 +1,7 @@
 /*
  * Holds a timestamped snapshot of the GUI's display state, parsed once at construction from an XML
- * document whose root holds channel elements with pos children. The query methods read the
- * resulting Channel objects, except getMainScreenContent, which runs XPath on the kept document;
+ * document whose root holds channel elements with pos children. All query methods answer from that
+ * one parse, and where the order of channels matters they follow the order of the document;
  * snapshots order by creation time.
  */
 package de.dalvalio.impl.system.hmi.im;
@@ -13,11 +13,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
-import org.jdom.JDOMException;
-import org.jdom.xpath.XPath;
 
 public class HMIState implements Comparable {
 
@@ -25,6 +24,11 @@
 	private Document document;
 	private HMIController controller;
 	private Hashtable<String, Channel> displayChannels;
+	// The same Channel objects as in displayChannels, in the order in which their names first occur
+	// in the document; the Hashtable itself keeps no such order.
+	private List<Channel> channelsInDocumentOrder;
+	// layoutName of the first mainScreen pos carrying one; null when none does.
+	private String mainScreenContent;
 
 	/**
 	 * parse() runs here, so controller must be non-null, and a pos without a numeric index
@@ -35,6 +39,7 @@
 		this.document = document;
 		this.controller = controller;
 		this.displayChannels = new Hashtable<String, Channel>();
+		this.channelsInDocumentOrder = new ArrayList<Channel>();
 		parse();
 	}
 
@@ -47,12 +52,13 @@
 	}
 
 	/**
-	 * Yields the last visible channel containing "Screen" in Hashtable iteration order, so with
-	 * two visible screens the winner is unspecified; empty string if none.
+	 * Yields the last visible channel containing "Screen" in document order, so with two visible
+	 * screens the one listed later wins; empty string if none. A channel name that occurs
+	 * repeatedly counts at the place of its first occurrence.
 	 */
 	public String getVisibleScreen() {
 		String ret = "";
-		for (Channel channel : displayChannels.values()) {
+		for (Channel channel : channelsInDocumentOrder) {
 			if (channel.isVisble() && channel.getName().contains("Screen")) {
 				ret = channel.getName();
 			}
@@ -60,18 +66,12 @@
 		return ret;
 	}
 
+	/**
+	 * Yields the layoutName of the first mainScreen pos carrying that attribute, as read at
+	 * construction; "N/A" when there is none. Later changes to the document have no effect.
+	 */
 	public String getMainScreenContent() {
-		String content = "";
-		Element el;
-		try {
-			// Takes the first mainScreen pos carrying a layoutName attribute; "N/A" when none
-			// matches or XPath fails.
-			el = ((Element) XPath.selectSingleNode(document, "//channel[@name='mainScreen']/content/pos[@layoutName]"));
-			content = el != null ? el.getAttributeValue("layoutName") : "N/A";
-		} catch (JDOMException e) {
-			content = "N/A";
-		}
-		return content;
+		return mainScreenContent != null ? mainScreenContent : "N/A";
 	}
 
 	public Document getDocument() {
@@ -83,13 +83,9 @@
 		Element root = document.getRootElement();
 		List<Element> channels = root.getChildren("channel");
 		for (Element channel : channels) {
-			String name = channel.getAttributeValue("name");
-			// Repeated channel names merge into one Channel, and the later element's visibility
+			// A repeated name comes back as the same Channel, and the later element's visibility
 			// overwrites the earlier one.
-			if (!displayChannels.containsKey(name)) {
-				displayChannels.put(name, new Channel(name));
-			}
-			Channel currentChannel = displayChannels.get(name);
+			Channel currentChannel = getOrCreateChannel(channel.getAttributeValue("name"));
 			boolean visible = false;
 			try {
 				// A missing visible attribute throws NullPointerException here, which is
@@ -100,30 +96,56 @@
 			currentChannel.setVisble(visible);
 			Element content = channel.getChild("content");
 			if (content != null) {
-				List<Element> positions = content.getChildren("pos");
-				for (Element p : positions) {
-					String layoutName = p.getAttributeValue("layoutName");
-					int posIndex = Integer.parseInt(p.getAttributeValue("index"));
-					long presentationTaskId = 0;
-					try {
-						// Empty or missing ids fall back to 0, e.g. presentationTaskId="" fails to
-						// parse and stays 0, which the > 0 and != 0 checks below treat as unused.
-						presentationTaskId = Long.parseLong(p.getAttributeValue("presentationTaskId"));
-					} catch (Exception e) {
-					}
-					int presentationType = 0;
-					try {
-						presentationType = Integer.parseInt(p.getAttributeValue("presentationType"));
-					} catch (Exception e) {
-					}
-					currentChannel.put(posIndex, presentationTaskId, layoutName, presentationType);
-				}
+				parsePositions(currentChannel, content);
 			}
 		}
 
 		controller.debug(System.currentTimeMillis() + ": HMIState: leaving parse()");
 	}
 
+	/**
+	 * Looks up the Channel for a name and registers a new one, both by name and in document order,
+	 * when the name has not occurred before.
+	 */
+	private Channel getOrCreateChannel(String name) {
+		Channel channel = displayChannels.get(name);
+		if (channel == null) {
+			channel = new Channel(name);
+			displayChannels.put(name, channel);
+			channelsInDocumentOrder.add(channel);
+		}
+		return channel;
+	}
+
+	private void parsePositions(Channel channel, Element content) {
+		List<Element> positions = content.getChildren("pos");
+		for (Element p : positions) {
+			String layoutName = p.getAttributeValue("layoutName");
+			// Stays null for a pos without layoutName, so that the next one is considered.
+			if (mainScreenContent == null && channel.getName().equals("mainScreen")) {
+				mainScreenContent = layoutName;
+			}
+			int posIndex = Integer.parseInt(p.getAttributeValue("index"));
+			long presentationTaskId = 0;
+			try {
+				// Empty or missing ids fall back to 0, e.g. presentationTaskId="" fails to
+				// parse and stays 0, which the > 0 and != 0 checks below treat as unused.
+				presentationTaskId = Long.parseLong(p.getAttributeValue("presentationTaskId"));
+			} catch (Exception e) {
+			}
+			int presentationType = 0;
+			try {
+				presentationType = Integer.parseInt(p.getAttributeValue("presentationType"));
+			} catch (Exception e) {
+			}
+			channel.put(posIndex, presentationTaskId, layoutName, presentationType);
+		}
+	}
+
+	/**
+	 * Lists the ids by channel in the order of the task's display strategy, and within a channel by
+	 * ascending position; a task holding several positions is listed once for each of them.
+	 */
 	public Long[] getBlockedPresentationTaskIDs(PresentationTask task) {
 		ArrayList<Long> blockedIDs = new ArrayList<Long>();
 
@@ -133,14 +155,14 @@
 		// Only the channel names of the task's display strategy matter: every position of a
 		// matching channel here counts, not just the requested slots. E.g. requesting symbolArea
 		// while slot 1 holds task 32 yields [32].
-		for (String channelName : requestedResources.getDisplayChannels().keySet()) {
-
-			if (getDisplayChannels().get(channelName) == null) {
+		for (Channel requestedChannel : requestedResources.channelsInDocumentOrder) {
+			Channel channel = getChannel(requestedChannel.getName());
+			if (channel == null) {
 				continue;
 			}
-			for (int positionNumber : getDisplayChannels().get(channelName).getPositions().keySet()) {
-				if (getDisplayChannels().get(channelName).getPosition(positionNumber).getPresentationTaskId() > 0) {
-					long myTaskID = getDisplayChannels().get(channelName).getPosition(positionNumber).getPresentationTaskId();
+			for (int positionNumber : new TreeSet<Integer>(channel.getPositions().keySet())) {
+				long myTaskID = channel.getPosition(positionNumber).getPresentationTaskId();
+				if (myTaskID > 0) {
 					blockedIDs.add(myTaskID);
 				}
 			}
@@ -179,7 +201,7 @@
 		// Prints only slot 0 of mainScreen and slots 0 to 5 of symbolArea, e.g. "(*MS: 1#a)" for a
 		// visible main screen showing task 1 with app id a; unknown names give "()".
 		String ret = "HMIState[";
-		for (Channel channel : displayChannels.values()) {
+		for (Channel channel : channelsInDocumentOrder) {
 			ret += "(";
 			if (channel.isVisble()) {
 				ret += "*";
